The two revokeAccessToken overloads each assemble their tenant-plus-token store keys by hand, three setter lines per key. The first overload also repeats the same long getter chains for every key and for the session model. Both methods should read as a plain sequence of deletes, with exactly the same keys, deletes, order and session removal as today.

Both revoke paths build an Oauth2TokenKeyModel for each record they delete. Each build takes three statements: create the model, set the tenant code, set the token. The overload taking an Oauth2RevokeModel does this three times, for the access, refresh and past access keys. Each time it reaches the tenant through oauth2RevokeModel.getOauth2ClientModel().getTenantCode() and the token through oauth2RevokeModel.getAccessTokenModel(). It walks the same chains again when it builds the SecurityTokenModel. The overload taking an OauthRevokeTokenModel repeats the three-statement pattern for its own three keys. The purpose, "delete this token under this tenant", ends up buried under boilerplate, and the two methods are hard to compare side by side.

I want one private buildTokenKey(tenantCode, token) that returns a populated key. Both overloads can then pass its result straight into the persistence delete calls. In the first overload I also read the tenant code and the access token model once into locals, which shortens the session model arguments as well. The second overload still needs oauth2AccessTokenKeyModel as a named variable, because it is used for both the lookup and the delete, so that one stays a variable. The past-key block inside its isNotEmpty check collapses to a single delete.

There are more places in the class that build keys by hand, such as the password grant and the refresh flow. I am deliberately scoping this to the two revoke methods. They are the densest case, they sit next to each other, and keeping the change small makes it easy to confirm that nothing moved. The helper's parameters are probably both String, matching what getTenantCode and the token getters return. I place the helper directly after the second overload.

Behaviour has to stay identical, including the quirks. The first overload still deletes the past access key unconditionally, so a null pastAccessToken still produces a key with a null token, exactly as now. Deletes still run in the order access, refresh, past. If getAccessTokenModel() returns null, the first overload still throws NullPointerException before anything is deleted. Today that happens at the first setToken; afterwards it happens at accessTokenModel.getToken(), and again no delete call has run.

Take tenant "t1" with an access token "abc", refresh token "r1" and no past token. Today the first overload deletes with keys (t1, abc), (t1, r1) and (t1, null), then removes the session for t1 with the token's login id and ticket. Afterwards it issues the same three keys in the same order and the same session removal. For the second overload, with a stored token carrying pastAccessToken "old", both the present and the new code delete (t1, abc), (t1, r1) and (t1, old). A test with a mocked Oauth2TokenPersistence should capture the key arguments and assert their tenant and token values and call order for both overloads. It should also cover the null pastAccessToken case in the first overload.

@@ -451,23 +451,16 @@
      */
     @Override
     public void revokeAccessToken(Oauth2RevokeModel oauth2RevokeModel) {
-        Oauth2TokenKeyModel oauth2AccessTokenKeyModel = new Oauth2TokenKeyModel();
-        oauth2AccessTokenKeyModel.setTenantCode(oauth2RevokeModel.getOauth2ClientModel().getTenantCode());
-        oauth2AccessTokenKeyModel.setToken(oauth2RevokeModel.getAccessTokenModel().getToken());
-        oauth2TokenPersistence.deleteAccessToken(oauth2AccessTokenKeyModel);
-        Oauth2TokenKeyModel oauth2RefreshTokenKeyModel = new Oauth2TokenKeyModel();
-        oauth2RefreshTokenKeyModel.setTenantCode(oauth2RevokeModel.getOauth2ClientModel().getTenantCode());
-        oauth2RefreshTokenKeyModel.setToken(oauth2RevokeModel.getAccessTokenModel().getRefreshToken());
-        oauth2TokenPersistence.deleteRefreshToken(oauth2RefreshTokenKeyModel);
-        Oauth2TokenKeyModel oauth2PastAccessTokenKeyModel = new Oauth2TokenKeyModel();
-        oauth2PastAccessTokenKeyModel.setTenantCode(oauth2RevokeModel.getOauth2ClientModel().getTenantCode());
-        oauth2PastAccessTokenKeyModel.setToken(oauth2RevokeModel.getAccessTokenModel().getPastAccessToken());
-        oauth2TokenPersistence.deletePastAccessToken(oauth2PastAccessTokenKeyModel);
-        SecurityTokenModel securityTokenModel = new SecurityTokenModel(oauth2RevokeModel.getOauth2ClientModel().getTenantCode(),
+        String tenantCode = oauth2RevokeModel.getOauth2ClientModel().getTenantCode();
+        Oauth2AccessTokenModel accessTokenModel = oauth2RevokeModel.getAccessTokenModel();
+        oauth2TokenPersistence.deleteAccessToken(buildTokenKey(tenantCode, accessTokenModel.getToken()));
+        oauth2TokenPersistence.deleteRefreshToken(buildTokenKey(tenantCode, accessTokenModel.getRefreshToken()));
+        oauth2TokenPersistence.deletePastAccessToken(buildTokenKey(tenantCode, accessTokenModel.getPastAccessToken()));
+        SecurityTokenModel securityTokenModel = new SecurityTokenModel(tenantCode,
                 oauth2RevokeModel.getLoginType(),
                 oauth2RevokeModel.getDevice(),
-                oauth2RevokeModel.getAccessTokenModel().getLoginId(),
-                oauth2RevokeModel.getAccessTokenModel().getLoginTicket());
+                accessTokenModel.getLoginId(),
+                accessTokenModel.getLoginTicket());
         securityTokenManager.removeSecuritySession(securityTokenModel);
     }
 
@@ -477,9 +470,7 @@
      */
     @Override
     public void revokeAccessToken(OauthRevokeTokenModel oauthRevokeTokenModel) {
-        Oauth2TokenKeyModel oauth2AccessTokenKeyModel = new Oauth2TokenKeyModel();
-        oauth2AccessTokenKeyModel.setTenantCode(oauthRevokeTokenModel.getTenantCode());
-        oauth2AccessTokenKeyModel.setToken(oauthRevokeTokenModel.getAccessToken());
+        Oauth2TokenKeyModel oauth2AccessTokenKeyModel = buildTokenKey(oauthRevokeTokenModel.getTenantCode(), oauthRevokeTokenModel.getAccessToken());
         // The stored model supplies the refresh token, past token, login id and ticket needed for
         // the deletes that follow.
         Oauth2AccessTokenModel accessTokenModel = getAccessToken(oauth2AccessTokenKeyModel);
@@ -487,17 +478,11 @@
             return;
         }
         oauth2TokenPersistence.deleteAccessToken(oauth2AccessTokenKeyModel);
-        Oauth2TokenKeyModel oauth2RefreshTokenKeyModel = new Oauth2TokenKeyModel();
-        oauth2RefreshTokenKeyModel.setTenantCode(oauthRevokeTokenModel.getTenantCode());
-        oauth2RefreshTokenKeyModel.setToken(accessTokenModel.getRefreshToken());
-        oauth2TokenPersistence.deleteRefreshToken(oauth2RefreshTokenKeyModel);
+        oauth2TokenPersistence.deleteRefreshToken(buildTokenKey(oauthRevokeTokenModel.getTenantCode(), accessTokenModel.getRefreshToken()));
         // The past record is deleted only when the token carries a past value, which is set only
         // after a refresh that saved one.
         if (HussarUtils.isNotEmpty(accessTokenModel.getPastAccessToken())) {
-            Oauth2TokenKeyModel oauth2PastAccessTokenKeyModel = new Oauth2TokenKeyModel();
-            oauth2PastAccessTokenKeyModel.setTenantCode(oauthRevokeTokenModel.getTenantCode());
-            oauth2PastAccessTokenKeyModel.setToken(accessTokenModel.getPastAccessToken());
-            oauth2TokenPersistence.deletePastAccessToken(oauth2PastAccessTokenKeyModel);
+            oauth2TokenPersistence.deletePastAccessToken(buildTokenKey(oauthRevokeTokenModel.getTenantCode(), accessTokenModel.getPastAccessToken()));
         }
         // An empty login type falls back to the default so the session key still matches sessions
         // created without one.
@@ -508,6 +493,17 @@
                 accessTokenModel.getLoginTicket());
         securityTokenManager.removeSecuritySession(securityTokenModel);
 
+    }
+
+    /**
+     * Builds the store key for a token value under a tenant, the way access, refresh and past
+     * access records are addressed.
+     */
+    private Oauth2TokenKeyModel buildTokenKey(String tenantCode, String token) {
+        Oauth2TokenKeyModel oauth2TokenKeyModel = new Oauth2TokenKeyModel();
+        oauth2TokenKeyModel.setTenantCode(tenantCode);
+        oauth2TokenKeyModel.setToken(token);
+        return oauth2TokenKeyModel;
     }
 
     /**
